Tapping the chat cleaning entry in the tools list asks for a permission, and if it is refused nothing at all happens. Once the system stops showing the permission dialog, the entry looks dead. A refusal should tell the user that the feature needs the permission. When the system no longer asks, the tap should explain this and take the user to the app's system settings page.

The consumer on the permission request has a single branch: on true it starts ChatCleanActivity with 2, and on false it falls through. That is tolerable the first time, since the user has just pressed deny. It is worse once the system remembers the refusal, because the request then comes back false without any dialog. From the user's side the entry simply ignores the tap, and nothing points to the one place where the choice can be reversed.

A toast alone would cover the fresh refusal but leave the remembered one stuck, so I want two outcomes. RxPermissions also offers requestEach, which reports a rationale flag per permission. That flag only describes the state after the answer, though, and I also need the state before it. Someone who ticks "don't ask again" has just made a choice, and throwing them straight into settings would be rude. So I keep the existing Boolean request, read shouldShowRequestPermissionRationale before asking, and read it again when the answer is false.

Take a first refusal: the flag is false before and true after. Today accept receives false and nothing happens; with the new branches a toast says the feature needs authorisation. If the user later refuses for good, the flag is true before and false after, and they get the same toast. On the next tap it is false both times: today that is a silent no-op, while the new code shows a toast pointing to settings and opens the application details page for this package. A granted permission still emits true and starts ChatCleanActivity with 2, whatever the flag says.

One case stays ambiguous. On recent Android versions a dialog dismissed without an answer can leave the flag false on both sides, just like a remembered refusal, so that user is also sent to settings. I accept this: the permission can be granted there and Back returns to the app, whereas telling the cases apart would need stored state. I also don't resume the cleaning screen automatically after a visit to settings; another tap requests again and, if the permission is now granted, goes through. The permission value moves into a local so that the request and both flag reads use the same string, and its encoded literal stays exactly as it is. The messages are plain literals, which keeps the change within this class; moving them to resources can follow if the wording needs translating.

The comment saying that a denied request produces no feedback stops being true, as does the one saying the consumer acts only on true, so both need rewording. Tests should pin down the four flag combinations on a false result, checking that only false before and false after starts the settings intent, and that its data is a package URI for the app itself. A true result should start the cleaning screen and show no toast.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -148,10 +150,14 @@
      */
     private void gotoQQClean() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits true only when every requested permission is granted, and the
-        // consumer below acts only on true.
-        Observable<Boolean> request = rxPermissions.request(
-                StringDecryptor.decrypt("AFkGRllcBhldXUZVXV5HCg1XA25hL2Rob3A7Mnc0Kid+bmFkLmUjc3M="));
+        final String permission =
+                StringDecryptor.decrypt("AFkGRllcBhldXUZVXV5HCg1XA25hL2Rob3A7Mnc0Kid+bmFkLmUjc3M=");
+        // Read before asking, so that a refusal made just now can be told apart from one the
+        // system already remembers.
+        final boolean rationaleBefore = shouldShowRequestPermissionRationale(permission);
+        // RxPermissions emits true only when every requested permission is granted. The consumer
+        // below opens the screen on true and tells the user how to proceed on false.
+        Observable<Boolean> request = rxPermissions.request(permission);
         Consumer<Boolean> o = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) throws Exception {
@@ -161,8 +167,19 @@
             public void handleResult(Boolean success) throws Exception {
                 if (success) {
                     FragmentActivity activity = getActivity();
-                    // Passes 2 to the chat clean screen; a denied request produces no feedback.
+                    // Passes 2 to the chat clean screen.
                     ChatCleanActivity.start(activity, 2);
+                } else if (rationaleBefore || shouldShowRequestPermissionRationale(permission)) {
+                    // The user refused in the dialog just now, so only say why it is needed.
+                    ToastUtils.show("需要授权后才能使用该功能");
+                } else {
+                    // The system most likely no longer shows the dialog, which leaves the app's
+                    // settings page as the place to grant the permission.
+                    ToastUtils.show("请在系统设置中开启所需权限");
+                    Activity activity = requireActivity();
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
                 }
             }
         };
